The thumbnail strip forgets where the user has scrolled. Every time its view is rebuilt, after a rotation or when the fragment comes back from the back stack, the list jumps back to the position given in the arguments. The initial position should be scrolled to only the first time the strip appears. Later views should keep the scroll position the list restores on its own.

There is a second problem. When the arguments exist but do not name a position, the first item is selected and scrolled to. Without any arguments, nothing is selected. Both cases should select nothing.

Right now onViewCreated builds a fresh LinearLayoutManager and PhotoThumbAdapter every time the fragment gets a view. It then reads "layoutSelectPosition" from the arguments, passes it to adapter.setSelectedPosition and calls recyclerView.scrollToPosition with it. Nothing records that this has already happened once. Both steps run again on every later view of the same fragment.

That matters because a fragment can get several views in its life. After a rotation, onViewCreated runs again with a non-null savedInstanceState. After the fragment returns from the back stack, onViewCreated runs on the same instance with its old view state waiting to be restored. In both cases the RecyclerView probably saves and restores its own scroll position, since it has an id. Restoration comes after onViewCreated, and LinearLayoutManager probably drops a restored anchor when a pending scrollToPosition is already queued. So the explicit scroll wins, and the user is pulled back to the argument position every time.

The second problem is smaller. The code only checks that getArguments() is not null, then calls args.getInt, which returns 0 for a missing key. The existing comment even says this: a bundle without the key selects and scrolls to item 0, while no bundle at all selects nothing. Those two cases mean the same thing to a caller, "no initial position", and should behave the same. A negative value can also reach setSelectedPosition and scrollToPosition today. Treating that as "no position" fits the same rule.

To fix the scroll, I keep one boolean on the fragment, initialScrollDone, and set it when the argument scroll has been done. It has to survive two kinds of recreation. A field is enough for the back-stack case, because the instance is reused. For the rotation case the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. onCreate already handles the theme, so the restore sits next to that.

The code suggests an easier route: skip the scroll whenever savedInstanceState is non-null in onViewCreated. That covers rotation, but not the back stack. In that case onViewCreated probably gets a null bundle even though the RecyclerView has state to restore, so the check would treat every return as a first showing. The flag covers both cases with one rule.

Selection is different from scrolling. The adapter is built again inside onViewCreated, so a new adapter knows nothing of the earlier selection. If I skipped setSelectedPosition on later views, the strip would show no selection at all. So the selection is still applied from the arguments on every view, as it is today, and only the scroll is gated by the flag. Keeping the user's own later selection would need more from the adapter than this fragment uses now, so that is left out.

For the arguments, I move the reading into a small private helper, readSelectPosition. It returns RecyclerView.NO_POSITION when there are no arguments, when containsKey says the key is absent, or when the value is negative. Otherwise it returns the value. The key string becomes a constant, ARG_SELECT_POSITION, with the same text "layoutSelectPosition", so callers that build the bundle today keep working without change. onViewCreated then selects, and on the first view scrolls, only when the helper gives something other than NO_POSITION. The flag is set only when a scroll really happens. So a fragment first shown without a position does not mark the scroll done.

Here is a worked example with the arguments {layoutSelectPosition: 7}. The user scrolls the strip far to the right and rotates the device. Today the new view selects 7 and calls scrollToPosition(7), so the list jumps back. With the change, the first view selects 7, scrolls to 7 and sets initialScrollDone to true. That value is saved, and the next onCreate restores it. The second view still selects 7 but skips scrollToPosition, so the restored scroll position stands. For a bundle that holds other keys but not "layoutSelectPosition", today's code selects and scrolls to 0. The new code selects nothing and does not scroll, just like the case with no arguments.

A caller will notice one difference: a bundle without the key no longer selects item 0. That is the behaviour the task asks for. Opening the fragment with no arguments, as the test does with new ThumbnailListFragment2(), takes the same no-position path as before and changes nothing. Theme handling and applyBackground stay as they are. The state key is new and is only read back by this fragment, so no saved format elsewhere depends on it.

Some comments now describe old behaviour, so they need updating. The header comment says the fragment selects and scrolls to the argument position, and it should now say the scroll happens only the first time. The class Javadoc describes what onCreate reads, so it should mention the restored flag. The inline comment on the arguments block explains the getInt default, and it has to be replaced because that behaviour is gone.

A test should pin down the following. With the position set, the first view selects it and scrolls to it. After recreating the fragment from its saved state, the selection is reapplied but no new scroll is asked for. A bundle without the key, or with a negative value, selects nothing. The existing no-argument case should keep opening cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows photo thumbnails in a horizontal RecyclerView, whose images a PhotoThumbAdapter loads
  * through Glide. onViewCreated sets up the list and, when the activity is an EditorHost, gives the
- * adapter the host's collage layout listener. It then selects and scrolls to the position passed
- * in the arguments.
+ * adapter the host's collage layout listener. It then selects the position passed in the arguments
+ * and scrolls to it the first time the list is shown; later views keep the restored scroll position.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -31,7 +31,8 @@
 
 /**
  * Horizontal thumbnail strip. The theme and colors are read in onCreate, before the view exists, so that
- * onViewCreated can apply them when it builds the list.
+ * onViewCreated can apply them when it builds the list. onCreate also restores whether the initial
+ * scroll to the argument position has already been done.
  */
 public class ThumbnailListFragment2 extends Fragment {
     private EditorHost.EditMode theme = EditorHost.EditMode.DEFAULT;
@@ -41,6 +42,18 @@
     private int backgroundColor = Color.WHITE;
     private PhotoThumbAdapter adapter;
     private ConstraintLayout container;
+
+    /** Argument key for the position to select, and scroll to when the strip is first shown. */
+    private static final String ARG_SELECT_POSITION = "layoutSelectPosition";
+    /** State key recording that the initial scroll from the arguments has been done. */
+    private static final String STATE_INITIAL_SCROLL_DONE = "thumbnailInitialScrollDone";
+
+    /**
+     * True once the list has been scrolled to the argument position. Later views of this fragment,
+     * after a rotation or a return from the back stack, keep the scroll position that the
+     * RecyclerView restores instead of jumping back.
+     */
+    private boolean initialScrollDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +70,26 @@
         }
     }
 
+    /**
+     * Returns the position named in the arguments, or RecyclerView.NO_POSITION when there are no
+     * arguments, the key is absent or the value is negative, so that nothing is selected then.
+     */
+    private int readSelectPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECT_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = args.getInt(ARG_SELECT_POSITION, RecyclerView.NO_POSITION);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorHost) {
@@ -96,15 +126,23 @@
         }
         recyclerView.setAdapter(adapter);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // getInt returns 0 when the key is missing, so arguments without it select and scroll
-            // to the first item; with no arguments at all, this code selects nothing.
-            int position = args.getInt("layoutSelectPosition");
+        int position = readSelectPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The adapter is new with every view, so the selection is set each time; the scroll
+            // happens only once, so that a recreated view keeps the position the list restores.
             adapter.setSelectedPosition(position);
-            recyclerView.scrollToPosition(position);
+            if (!initialScrollDone) {
+                recyclerView.scrollToPosition(position);
+                initialScrollDone = true;
+            }
         }
 
         applyBackground();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
 }
